The monthly supervision list gets its paging wrong when a request fails or when two requests overlap. A failed load-more still moves the page counter forward, so the next attempt skips a whole page of rows. A failed refresh resets the counter while the old rows stay on screen, so the next load-more appends rows that are already there. A reply that arrives after a newer refresh can wipe the list or fill it with the wrong page. Row taps then open the wrong record. The list should only ever reflect pages that actually arrived, in order, from the newest request.

The list keeps one mutable field, `page`, and uses it for three different jobs. It is the page number sent with the next request. It is what `parseList` checks to decide whether to clear `adapterList`. It is the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getDepartmentList` is called, so the value changes the moment a request starts, not when data comes back. The callback never knows which page it was answering; `parseList` just reads whatever `page` happens to hold when the reply lands.

That causes the first visible fault. Say pages 1 and 2 are loaded. The user pulls up, `page` becomes 3, and the request fails. `onFailure` stops the animations and shows a toast, but `page` stays at 3. The next pull-up makes it 4, asks the server for page 4 and appends it straight after page 2. Page 3's rows never appear, and `adapterList` still matches the adapter, so nothing flags the gap. The same happens when the HTTP call succeeds but the body reports a non-success result or fails to parse: the else branch in `parseList` only toasts, and `page` has already moved on.

A failed refresh is the mirror case. With three pages on screen, a pull-down or an `onResume` sets `page` to 1. If that request fails, the list still shows three pages' worth of rows while `page` says 1. The next load-more asks for page 2 and appends it behind page 3, so page 2's rows show up twice. The load-more check compares `adapterList.size()` against `total`, so the inflated size can also switch load-more off while real rows are still missing.

The second fault is overlap. `onResume` calls `onRefresh` every time the activity comes back, for example after the info screen closes, and the user can pull down while a load-more is still in flight. Suppose load-more has sent page 2 and then a refresh sends page 1. If the page-1 reply arrives first, `parseList` sees `page == 1`, clears and fills page 1. When the page-2 reply arrives, `page` is still 1, so it clears the list again and leaves only page 2's rows. The click handler reads `adapterList.get(position - 1)`, so tapping the first visible row then opens a page-2 record that the user believes is the newest entry. The pull-load state is also worked out from that wrong list.

The root problem is that `page` mixes "what I am asking for" with "what I have". I want to split the two. Each request carries the page it asks for as a final argument, captured by the callback and passed on to `parseList`. `page` then means only the last page whose reply was accepted. It advances in the success branch of `parseList` and nowhere else. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither touches the field. Because nothing has been accepted before the first reply, the field starts at 0 rather than 1. Load-more is disabled until `parseList` runs, so `page + 1` is never computed from that 0.

For overlap, a plain counter is enough. Each call to `getDepartmentList` takes the next value of `requestSerial` and holds it in the callback. A reply whose serial no longer equals the field belongs to a superseded request. Both `onSuccess` and `onFailure` return at once in that case: they close no dialog, stop no animation, parse nothing and toast nothing. The newer request's own reply will do all of that. This matters for the dialog. Both requests call `showProgressDialog`, which is probably a single shared dialog, and letting the stale reply close it would hide the spinner while the real request is still pending. Dropping a stale failure silently is also right, because a toast about a request nobody is waiting for would only confuse.

I considered two other approaches. One is to disable refresh while a load-more is pending, or the reverse. But `onResume` calls `onRefresh` on its own, and blocking it would leave stale data after returning from the info screen. The other is to cancel the older HTTP handle. That depends on the send call's return value and on how cancellation behaves in that library, while a serial check only needs what this class already has. Ordering by page number alone would not work either: a refresh legitimately asks for a lower page than a pending load-more, and it is the newer request that should win.

Within one request, the page comparison moves from the field to the argument. `requestPage == 1` clears `adapterList`; any other page appends. Once the rows are in, `page` is set to `requestPage`. The pull-load expression and the `total` comparison stay exactly as they are. When a load-more fails, whether from the network, a non-success result or unparsable JSON, `page` is left alone, so the next pull asks for the same page again. When a refresh fails, `page` still describes the rows on screen, so a later load-more continues from the right place rather than from page 2.

Working the earlier examples under the new lines: with pages 1 and 2 loaded, `page` is 2. A failed pull-up sends 3 and leaves `page` at 2, so the retry sends 3 again and the rows follow on correctly. With load-more for page 2 in flight and a refresh issued, serials are 2 and 3. The page-2 reply carries serial 2, which no longer matches, so it is dropped whichever order the replies arrive in. The page-1 reply clears and fills the list, sets `page` to 1, stops both animations and sets load-more from the fresh size.

One edge remains. After a stale reply is dropped, the XListView footer may still be in its loading state from the superseded load-more. The newer reply calls both `stopRefresh` and `stopLoadMore`, as the current callback already does, so the footer resets when that reply arrives, success or failure. Another edge is a refresh whose reply succeeds but carries `null` rows. The list clears and `page` becomes 1, which matches what is now shown.

The class header comment says `onRefresh` resets to page 1 and `onLoadMore` advances `page` first. Both stop being true, so I will rewrite it to describe the requested page, the newest-reply rule and the point where `page` is recorded. The Javadoc on `page` also describes it as the number sent with the next request and says a value of 1 makes `parseList` rebuild. That needs to describe the last accepted page instead. I will add a comment in the failure branch saying the page is kept so the next load-more retries it. The comment in `onResume` still holds, because it reloads from page 1.

Nothing outside the class reads `page` or calls `getDepartmentList` or `parseList`, since all three are private. Callers only start the activity with an Intent or open it in a test, so changing those signatures is contained. The request parameters keep the same names and values. The `page` body parameter is still the number of the page being asked for, so the server protocol is unchanged.

A test should fake two replies. In the first scenario, a load-more fails and the retry must request the same page number, with no rows skipped. In the second, a load-more is started, a refresh is triggered before it returns, and the two replies are delivered out of order. Afterwards `adapterList` must hold exactly page 1's rows, a click on position 1 must open the first page-1 record, and the late reply must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of monthly supervision rows, fetched page by page from the server.
- * onResume calls onRefresh, which resets to page 1 and posts the request; onLoadMore advances page
- * first. The callback stops both list animations and hands the body to parseList, which replaces
- * or extends adapterList, pushes it to the adapter and turns load-more on only while fewer rows
- * than the reported total are held. The header's add button and row clicks both open
- * MonthHandleWorkInfoActivity.
+ * onResume calls onRefresh, which requests page 1; onLoadMore requests the page after the last one
+ * that loaded. Each request remembers the page it asked for, and only the reply to the newest
+ * request is used: it stops both list animations and hands the body to parseList, which replaces
+ * or extends adapterList, pushes it to the adapter, records the page as loaded and turns load-more
+ * on only while fewer rows than the reported total are held. Replies to superseded requests are
+ * dropped. The header's add button and row clicks both open MonthHandleWorkInfoActivity.
  */
 package net.telvonix.mdzhaj.ui.monthhandlework.list;
 
@@ -47,10 +48,15 @@
 
     private MonthHandleWorkAdapter adapter;
     /**
-     * Page number sent with the next request; a value of 1 makes parseList rebuild the list from
-     * scratch.
+     * Last page that parseList accepted; 0 until the first page-1 reply succeeds. Load-more asks
+     * for the page after it, and it only moves forward once that page has actually arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the most recent request; a reply whose number no longer matches has been
+     * superseded by a later refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulates every row loaded since the last page-1 reply; item clicks read from it, so it
      * must stay in step with the adapter.
@@ -106,39 +112,43 @@
     //xlistView 刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        getDepartmentList();
+        getDepartmentList(1);
     }
 
     //xlistView 加载更多
     @Override
     public void onLoadMore() {
-        page ++;
-        getDepartmentList();
+        // page only advances when the reply arrives, so a failed load-more retries the same page.
+        getDepartmentList(page + 1);
     }
 
     /*************************************** 列表  ***************************************/
 
-    private void getDepartmentList() {
+    private void getDepartmentList(final int requestPage) {
+        final int serial = ++requestSerial;
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", App.ctx.getUserId_2());
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", Constant.LIMIT);
         params.addBodyParameter("type", "6");
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
                 App.ctx.getUrl("getDepartmentList"), params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request is in flight; its reply closes the dialog and fills the list.
+                        if (serial != requestSerial) return;
                         closeProgressDialog();
                         xlistview.stopRefresh();
                         xlistview.stopLoadMore();
-                        parseList(responseInfo.result);
+                        parseList(responseInfo.result, requestPage);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A superseded request failing is of no interest to the user.
+                        if (serial != requestSerial) return;
                         closeProgressDialog();
                         xlistview.stopRefresh();
                         xlistview.stopLoadMore();
@@ -147,7 +157,7 @@
                 });
     }
 
-    private void parseList(String jsonString) {
+    private void parseList(String jsonString, int requestPage) {
         ListBean bean = null;
         try {
             bean = JSON.parseObject(jsonString, ListBean.class);
@@ -156,15 +166,18 @@
         }
         if (bean != null && TextUtils.equals(bean.result, "success")) {
             // A page-1 reply replaces the list; later pages append to it.
-            if (page == 1) adapterList.clear();
+            if (requestPage == 1) adapterList.clear();
             if (bean.rows != null) adapterList.addAll(bean.rows);
+            // Only now does the requested page count as loaded.
+            page = requestPage;
             adapter.setObjects(adapterList);
             // Load-more remains enabled only while fewer rows are held than total; 10 rows with
             // total "25" enables it, and 25 rows disables it.
             xlistview.setPullLoadEnable(!(adapterList.size() >= Integer.valueOf(bean.total)));
         } else {
             // A failed result or unparsable JSON shows the server message, falling back to the
-            // data_error string when there is none.
+            // data_error string when there is none. page keeps its last loaded value, so the
+            // next load-more asks for the same page again.
             toast(bean == null || TextUtils.isEmpty(bean.message)
                     ?getResources().getString(R.string.data_error):bean.message);
         }
